While a tooltip is open, every step of its scale animation, and every change of the anchor's measured position, makes the whole of showTooltip run again, although only the popup depends on those values. Each pass also builds a fresh content wrapper and fresh popup window properties, even when neither has changed. This is wasted work on the path that runs most often, exactly when the frame budget matters. A scale or position update should redo only the popup's part. Signatures, appearance, timing and dismiss behaviour must stay as they are for callers.

The cost comes from where the state is read. Inside the branch taken when showing is true, showTooltip calls tooltipPosition.getValue() and scale.getValue() directly. In this runtime a state read subscribes the nearest enclosing restart group, and a replace group such as 747632313 is not one. So the subscriber is showTooltip itself, and each new scale or position invalidates the entire function.

That matters because the scale changes repeatedly just after the tooltip opens. Each replay goes through the remembered effects, including the launchedEffect call keyed on visibleKey just above the branch, and probably through the anchor as well, since showTooltip is what wraps it in the click toggle and position callback. None of that depends on the scale. The position has the same problem: if the anchor moves while the tooltip is open, for instance during a scroll, every new TooltipPosition replays everything too.

A concrete pass shows it. Suppose the scale state goes from 0.85 to 0.9. At present showTooltip replays, builds a scaled modifier for 0.9, creates another ComposableWrapper around the same tooltipContent and tooltipVisible, and calls drawTooltipBody. With the reads moved into a function that has its own restart group, the same step replays only that function: it builds the 0.9 modifier, finds the existing dismiss action and wrapper in their slots, and calls drawTooltipBody with them. showTooltip is not invalidated by that step.

So I want a private drawAnimatedTooltipBody that receives the state holders rather than their current values. Passing the holders is the essential part: if showTooltip read the values and handed over a float and a TooltipPosition, it would still be the subscriber and nothing would be gained. It opens a restart group, reads both states, and leaves showTooltip subscribed only to what it still reads itself, such as the visibility flag behind showing.

The cheaper-looking alternative is to remember the scaled modifier in place, keyed on the scale. That saves nothing during the animation, because the key changes on each step, and showTooltip would replay regardless. Another option is to defer the scale to the draw phase so that no recomposition happens at all. That would be better still, but BackgroundModifier.scale takes plain floats here, and I would rather not rely on a modifier whose existence I have not checked.

The content wrapper deserves its own treatment. The popup content goes through ComposableLambdas.composableLambda, which probably compares the block it holds with the one it is given and invalidates its readers when they differ. A new ComposableWrapper per pass would then look like new content each time, even with the same tooltipContent. I remember the wrapper and rebuild it only when the tooltipContent slot reports a change, which is the case where (dirty & 0xe) equals 4, or when the slot is still empty. The caller's new content therefore still arrives on the pass where it changes.

The new function needs correct skip logic, since a mistake there would freeze the animation. It has four compared parameters, whose unchanged bits are 2, 16, 128 and 1024, summing to 1170. Masking dirty with 0x493 and comparing with 1170 means the body is skippable only when all four are unchanged and the low bit is clear. If tooltipContent alone changes, its bit is 4 instead of 2, the masked value becomes 1168, and the body runs. The recompose block passes changed | 1, so a replay gives 1171 and always runs. A scale step is exactly such a replay: the holder is the same instance, only its value is new.

For the recompose block I use a lambda cast to Function2 rather than another recompose class, because the function is private and the block only has to call it again with the same arguments. It has to return Unit.INSTANCE, hence the kotlin.Unit import. The field probably accepts a Function2, since that is the shape such blocks have in this runtime, and the build will confirm it.

The dismiss action moves along with the popup. It is still remembered once around tooltipVisible and sits under the same 747632313 group, so its lifetime remains the shown branch: hiding the tooltip drops it, and showing it again creates a new one. The wrapper gets the same lifetime. The constant 113246208 handed to drawTooltipBody and the null, zero and 0.0F arguments stay as they are, so the theme defaults should resolve as before.

In drawTooltipBody the modifier still changes at each scale step, so that function still runs once per step. That is inherent to passing the scale as a modifier. What it need not do is construct WindowProperties(13, false) each time, as both arguments are constants. A single static instance covers every popup. This assumes the class is an immutable value holder, which is probably so but should be checked before merging, because the instance would then be shared between tooltips.

Nothing public changes shape. TransitionLambda calls drawTooltipArrow with 1572864 as its changed word, and that function is untouched, as are the signatures of showTooltip and drawTooltipBody. The opening comment says that showTooltip calls drawTooltipBody while the flag is true; this becomes an indirect call, so the comment has to describe the new step.

A test should count compositions of the anchor after opening a tooltip and advancing the clock through the animation: the count should rise for the visibility change but not with each scale step. A second check should move the anchor while the tooltip is open and confirm that the popup follows without the anchor content being recomposed on account of the tooltip. A third should swap tooltipContent while the popup is shown and see the new content appear, which pins the rebuild condition on the remembered wrapper. Dismissing and reopening should also still work.

@@ -1,7 +1,8 @@
 /*
  * Builds an anchored tooltip for the composition runtime. showTooltip keeps the visibility flag
  * and the anchor's measured position in remembered state, and wraps the anchor in a click toggle
- * plus a position callback; while the flag is true it calls drawTooltipBody. drawTooltipBody
+ * plus a position callback; while the flag is true it calls drawAnimatedTooltipBody, which reads
+ * the scale and position in a restart group of its own and calls drawTooltipBody. drawTooltipBody
  * resolves theme defaults, turns the position into a popup alignment and an offset past the arrow,
  * and shows the body in a popup. drawTooltipArrow emits a box whose background is drawn by a
  * remembered SelectorDrawer. Each function opens a restart group, skips when its inputs allow it,
@@ -34,6 +35,7 @@
 
 import interaction.InteractionSource;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -85,6 +87,9 @@
 import window.WindowProperties;
 
 public abstract class TooltipKt {
+    /** Shared by every popup, so recomposing the body does not build a new instance. */
+    private static final WindowProperties POPUP_PROPERTIES = new WindowProperties(13, false);
+
     /**
      * Emits one box node around content, with the arrowed container drawn behind it. The
      * remembered SelectorDrawer is rebuilt only when a value it captures changes, so later
@@ -251,28 +256,13 @@
             }
             ComposeUtils.launchedEffect(composerImpl, visibleKey, (Function2) syncEffect);
             boolean showing = (Boolean) tooltipVisible.getValue();
-            ModifierCompanion emptyModifier = ModifierCompanion.INSTANCE;
             if (showing) {
                 // The shown and hidden branches use distinct keys, which keeps their slots apart
                 // when the flag flips.
                 composerImpl.startReplaceGroup(747632313);
-                TooltipPosition position = (TooltipPosition) tooltipPosition.getValue();
-                float scaleValue = ((Number) scale.getValue()).floatValue();
-                Modifier scaledModifier = BackgroundModifier.scale(emptyModifier, scaleValue, scaleValue);
-                Object dismiss = composerImpl.rememberedValue();
-                if (dismiss == empty) {
-                    // Remembered once around tooltipVisible and given to the popup as its dismiss
-                    // request.
-                    dismiss = new StateResetAction(tooltipVisible, 10);
-                    composerImpl.updateRememberedValue(dismiss);
-                }
-                // The changed argument passed here is even, so drawTooltipBody takes its defaults
-                // branch and replaces the null shape, zero colours and zero sizes with theme
-                // values.
-                drawTooltipBody(position, null, 0L, 0L, 0.0F, 0.0F, scaledModifier, (Function0) dismiss,
-                        ComposableLambdas.composableLambda(-1991802057,
-                                new ComposableWrapper(19, tooltipContent, tooltipVisible), composerImpl),
-                        composerImpl, 113246208);
+                // The state holders are passed unread, so animation frames and anchor moves do not
+                // invalidate this function.
+                drawAnimatedTooltipBody(tooltipContent, tooltipVisible, tooltipPosition, scale, composerImpl, 0);
                 composerImpl.end(false);
             } else {
                 composerImpl.startReplaceGroup(747908306);
@@ -311,6 +301,55 @@
         if (recomposeScope != null) {
             recomposeScope.block = new ShowTooltipRecompose(resultModifier, interactionSource, anchor,
                     onVisibilityChanged, onAnchorClick, tooltipContent, visible, changed);
+        }
+    }
+
+    /**
+     * Composes the shown popup in a restart group of its own. The animated scale and the anchor
+     * position are read here, so a new value of either replays this function and not showTooltip.
+     */
+    private static final void drawAnimatedTooltipBody(ComposableLambda tooltipContent, MutableState tooltipVisible,
+            StateHolder tooltipPosition, StateHolder scale, Composer composer, int changed) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startRestartGroup(1364209817);
+        int dirty = changed | (composerImpl.changedInstance(tooltipContent) ? 4 : 2)
+                | (composerImpl.changedInstance(tooltipVisible) ? 32 : 16)
+                | (composerImpl.changedInstance(tooltipPosition) ? 256 : 128)
+                | (composerImpl.changedInstance(scale) ? 2048 : 1024);
+        if (composerImpl.shouldExecute(dirty & 1, (0x493 & dirty) != 1170)) {
+            TooltipPosition position = (TooltipPosition) tooltipPosition.getValue();
+            float scaleValue = ((Number) scale.getValue()).floatValue();
+            Modifier scaledModifier = BackgroundModifier.scale(ModifierCompanion.INSTANCE, scaleValue, scaleValue);
+            Object dismiss = composerImpl.rememberedValue();
+            EmptySlot empty = Composers.Empty;
+            if (dismiss == empty) {
+                // Remembered once around tooltipVisible and given to the popup as its dismiss
+                // request.
+                dismiss = new StateResetAction(tooltipVisible, 10);
+                composerImpl.updateRememberedValue(dismiss);
+            }
+            Object contentBlock = composerImpl.rememberedValue();
+            // Rebuilt only for new content, so a scale step hands the popup the same block.
+            if ((dirty & 0xe) == 4 || contentBlock == empty) {
+                contentBlock = new ComposableWrapper(19, tooltipContent, tooltipVisible);
+                composerImpl.updateRememberedValue(contentBlock);
+            }
+            // The changed argument passed here is even, so drawTooltipBody takes its defaults
+            // branch and replaces the null shape, zero colours and zero sizes with theme values.
+            drawTooltipBody(position, null, 0L, 0L, 0.0F, 0.0F, scaledModifier, (Function0) dismiss,
+                    ComposableLambdas.composableLambda(-1991802057, (ComposableWrapper) contentBlock, composerImpl),
+                    composerImpl, 113246208);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        RecomposeScope recomposeScope = composerImpl.endRestartGroup();
+        if (recomposeScope != null) {
+            // The low bit forces the replay to run, as the holders themselves stay the same.
+            recomposeScope.block = (Function2) (nextComposer, force) -> {
+                drawAnimatedTooltipBody(tooltipContent, tooltipVisible, tooltipPosition, scale,
+                        (Composer) nextComposer, changed | 1);
+                return Unit.INSTANCE;
+            };
         }
     }
 
@@ -398,7 +437,7 @@
             }
             // The popup body lambda captures the resolved shape, colours and sizes, together with
             // centerPositionX and content.
-            Popups.popup((TooltipPositionProvider) positionProvider, onDismissRequest, new WindowProperties(13, false),
+            Popups.popup((TooltipPositionProvider) positionProvider, onDismissRequest, POPUP_PROPERTIES,
                     ComposableLambdas.composableLambda(-964589286,
                             new TooltipBodyLambda(modifier, arrowOffset, containerColor, resolvedShape, position,
                                     arrowHeight, borderColor, centerPositionX, content),
